A launcher shortcut that a user has pinned for a DM or group outlives the chat it points to. Dropping an account's shortcuts leaves its pinned ones enabled, so a tap still opens a link into an account that is gone. There is also no way to retire a single conversation, for instance after leaving a group.

Dropping an account should disable its pinned shortcuts too, and callers should be able to retire one conversation the same way. Both should accept an optional text explaining why. If a chat is published again, its pinned shortcut should work again.

The platform treats a pinned shortcut differently from a dynamic one: the user placed it on the launcher, so the app cannot take it away, only disable it. `clearAll` already respects that, because after removing dynamic shortcuts it queries with `FLAG_MATCH_PINNED` and calls `disableShortcuts`. `removeForAccount` has no such step. It asks only for dynamic and cached shortcuts, removes those ids and stops there.

The pinned pass in `clearAll` does not cover the gap either. It accepts only shortcuts in the share category whose link has no `as` parameter. A pinned shortcut whose link does carry `as` fails that filter and stays enabled. That looks deliberate, so I leave the condition exactly as it is and give account removal its own match.

Take account 1 with a pinned shortcut whose id is "1:abc", and account 12 with a pinned "12:xyz". Today `removeForAccount(context, 1)` builds the prefix "1:" and drops the dynamic shortcuts that start with it, and the pinned "1:abc" remains live on the home screen. With the new behaviour the same prefix is also applied to pinned shortcuts, so "1:abc" is disabled. "12:xyz" does not start with "1:", so it is left alone, just as the comment about the trailing colon promises for dynamic ids.

The second need is retiring one conversation. The only removal tools work on everything or on a whole account, which is too blunt when somebody leaves a single group. I add `remove`, which takes the scope and channel id and derives the id through `scope.shortcutId`, the way publishing does. Callers then never have to assemble ids themselves, and the same channel in another account keeps its shortcut as long as the scoped ids differ, which is their stated purpose.

For that single removal I use `removeLongLivedShortcuts` instead of `removeDynamicShortcuts`. Conversation shortcuts are long-lived, so the system may hold on to a cached copy after the dynamic entry goes. The long-lived call covers both forms on newer platform versions and behaves like the dynamic removal on older ones. I leave the existing account removal call alone, since changing how it treats cached entries is a separate question.

Three places now need to disable pinned shortcuts, and they differ only in which ones they pick and what message they give. I move the query, the empty check and the error handling into a private `disablePinned` that takes a predicate. `clearAll` passes null and its old condition, so it selects the same shortcuts and logs the same text on failure. Copying the block twice more would invite the copies to drift apart.

Error isolation matters here. In `clearAll` the pinned pass has its own try so that a failure while removing dynamic shortcuts does not skip it. I want the same in the other two paths, so `disablePinned` catches for itself and is called after the removal's catch. In `removeForAccount` this means `prefix` has to be computed before the try, because both passes now use it. It is only a string template, so moving it out adds no new way to fail.

The explanation is an optional `CharSequence` that defaults to null. `AccountNotifications` calls `removeForAccount(context, accountId)` with two arguments, and that still compiles and gets the launcher's own wording, which is what `clearAll` already settles for. The visible difference for that caller is that pinned shortcuts are now disabled as well. I keep the text a parameter because wording and translation belong to whoever knows why the chat is going away.

Disabling raises the question of coming back. If somebody leaves a group and rejoins, its id is probably the same, and a greyed-out icon should not linger on the launcher. Publishing a dynamic shortcut with the same id may already lift the disabled state on some platform versions, but I do not want to depend on that. So `push` and `replaceAll` finish by enabling any just-published shortcut that is pinned and still disabled.

`enablePinned` reads the pinned shortcuts, keeps the ids of those not enabled, and calls `enableShortcuts` only for published shortcuts among them. If a user has "1:abc" pinned and disabled and the chat is pushed again, it becomes usable. If nothing pinned is disabled, the cost is one query and no further call. It does not care who disabled the shortcut, so one disabled by `clearAll` also revives when its id is published again, which seems right because the chat evidently exists.

In `push` this means holding the built shortcut in a local so it can be handed to both calls; the arguments to `build` do not change. In `replaceAll` only the shortcuts that survive the `capacity` cut are passed on, so a disabled one beyond that cut waits until its chat is pushed or makes the list. Pinned shortcuts left out of a fresh set are not disabled, since being absent from the list does not mean the chat is gone.

I considered disabling by id without querying for pinned shortcuts first. For one conversation that would be shorter, but for an account I still need a query to learn which ids exist, because a pinned shortcut may no longer be dynamic. One helper that always looks at the pinned set serves both cases and never calls `disableShortcuts` with an empty list. A flag on `clearAll` would not help either, since that function empties the dynamic set for every account.

One ordering hazard remains. If an account is dropped while a late message is still being handled, `MessageNotifier` could push that chat afterwards, which would recreate the dynamic shortcut and now also enable the pinned one. The recreation is possible today, so I do not try to solve it here, but callers should stop notifications for an account before removing it. Whether they already do has to be checked on their side.

Tests should start with pinned shortcuts "1:abc" and "12:xyz", drop account 1 and expect only the first to be disabled, with the supplied message when there is one. They should retire one conversation and see its neighbours untouched, then push it again and find the pinned copy enabled. A case where the dynamic removal throws should still reach the pinned pass. For `clearAll`, a pinned share shortcut with `as` in its link must stay enabled while one without it is disabled.

@@ -15,6 +15,10 @@
  *
  * Shortcut ids are namespaced per [AccountScope], so chats of different
  * accounts do not overwrite each other in the single dynamic-shortcut store.
+ *
+ * Shortcuts the user pinned can only be disabled, never removed. Retiring a
+ * chat or an account disables its pinned shortcuts, and publishing the chat
+ * again enables them.
  */
 object ConversationShortcuts {
   /** Category that marks a shortcut as a share target. */
@@ -89,19 +93,46 @@
     } catch (e: Exception) {
       Log.w(TAG, "removing dynamic shortcuts failed", e)
     }
-    // This runs in its own try, so a failure above still lets pinned shortcuts be disabled.
-    try {
-      // Pinned shortcuts cannot be removed, only disabled. Only share-category ones whose link has
-      // no `as` parameter are matched.
+    // This has its own try, so a failure above still lets pinned shortcuts be disabled. Only
+    // share-category ones whose link has no `as` parameter are matched.
+    disablePinned(context, null) { info ->
+      info.categories?.contains(SHARE_CATEGORY) == true && info.intent.data?.getQueryParameter("as") == null
+    }
+  }
+
+  /**
+   * Disables the pinned shortcuts that [matches] accepts; they cannot be removed by the app.
+   * The launcher explains it with [message], or with its own text if that is null.
+   */
+  private fun disablePinned(
+    context: Context,
+    message: CharSequence?,
+    matches: (ShortcutInfoCompat) -> Boolean
+  ) {
+    try {
       val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        .filter { info ->
-          info.categories?.contains(SHARE_CATEGORY) == true && info.intent.data?.getQueryParameter("as") == null
-        }
+        .filter(matches)
       if (pinned.isNotEmpty()) {
-        ShortcutManagerCompat.disableShortcuts(context, pinned.map { it.id }, null)
+        ShortcutManagerCompat.disableShortcuts(context, pinned.map { it.id }, message)
       }
     } catch (e: Exception) {
       Log.w(TAG, "disabling pinned shortcuts failed", e)
+    }
+  }
+
+  /** Enables those of the just published [shortcuts] that are pinned but still disabled. */
+  private fun enablePinned(context: Context, shortcuts: List<ShortcutInfoCompat>) {
+    try {
+      val disabledIds = ShortcutManagerCompat
+        .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        .filter { !it.isEnabled }
+        .map { it.id }
+      val returning = shortcuts.filter { it.id in disabledIds }
+      if (returning.isNotEmpty()) {
+        ShortcutManagerCompat.enableShortcuts(context, returning)
+      }
+    } catch (e: Exception) {
+      Log.w(TAG, "enabling pinned shortcuts failed", e)
     }
   }
 
@@ -115,17 +146,16 @@
     shareable: Boolean = true
   ) {
     try {
-      ShortcutManagerCompat.pushDynamicShortcut(
+      val shortcut = build(
         context,
-        build(
-          context,
-          scope,
-          channelId,
-          title,
-          icon,
-          shareable
-        )
+        scope,
+        channelId,
+        title,
+        icon,
+        shareable
       )
+      ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+      enablePinned(context, listOf(shortcut))
     } catch (e: Exception) {
       Log.w(TAG, "pushDynamicShortcut failed", e)
     }
@@ -171,11 +201,34 @@
     }
   }
 
-  /** Drops every dynamic shortcut whose id belongs to one account. */
-  fun removeForAccount(context: Context, accountId: Long) {
-    try {
-      // The trailing colon keeps account 1 from matching ids that start with "12:".
-      val prefix = "$accountId:"
+  /**
+   * Retires one conversation, for example after the user leaves it. A pinned shortcut for it is
+   * disabled with [disabledMessage], or with the launcher's own text if that is null.
+   */
+  fun remove(
+    context: Context,
+    scope: AccountScope,
+    channelId: String,
+    disabledMessage: CharSequence? = null
+  ) {
+    val shortcutId = scope.shortcutId(channelId)
+    try {
+      // Conversation shortcuts are long-lived, so a cached copy has to go as well.
+      ShortcutManagerCompat.removeLongLivedShortcuts(context, listOf(shortcutId))
+    } catch (e: Exception) {
+      Log.w(TAG, "removing conversation shortcut failed", e)
+    }
+    disablePinned(context, disabledMessage) { it.id == shortcutId }
+  }
+
+  /**
+   * Drops every dynamic shortcut whose id belongs to one account and disables its pinned ones,
+   * with [disabledMessage] or, if that is null, the launcher's own text.
+   */
+  fun removeForAccount(context: Context, accountId: Long, disabledMessage: CharSequence? = null) {
+    // The trailing colon keeps account 1 from matching ids that start with "12:".
+    val prefix = "$accountId:"
+    try {
       val ids = ShortcutManagerCompat
         .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED)
         .map { it.id }
@@ -186,6 +239,8 @@
     } catch (e: Exception) {
       Log.w(TAG, "removing account $accountId shortcuts failed", e)
     }
+    // Runs even if the removal above failed.
+    disablePinned(context, disabledMessage) { it.id.startsWith(prefix) }
   }
 
   /** Replace all dynamic shortcuts with a fresh set (up to [MAX]). */
@@ -208,6 +263,7 @@
         )
       }
       ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+      enablePinned(context, shortcuts)
     } catch (e: Exception) {
       Log.w(TAG, "setDynamicShortcuts failed", e)
     }
